The doc detail test can pass without proving anything. Its first wait returns at once, so the text check depends on how fast the backend responds. Nothing confirms the doc starts out uncollected, so the final "collected" checks could pass even if the click did nothing. The test should wait for the doc text and confirm the uncollected starting state.

After the detail activity starts, the test calls Backend.waitFor(() -> true). That condition holds on the first poll, so the wait returns at once and gives the detail no time to load. The next line reads the first child of binding.contentContainer and casts it to a LinearLayout. If the content has not arrived, getChildAt(0) is null and the test fails with a NullPointerException instead of a useful message. It only passes if loading happens to finish synchronously. The wait clearly meant to wait for something, and the obvious target is the content the next lines inspect.

The second gap matters more. The test clicks tvCollection, waits for isActivated, and finally asserts that row 1's docFavorite is activated after going back. It never checks the state before the click. If the backend already had this doc collected for the logged-in user, both the button and the row would be activated from the start. The final assertion would then pass even if neither the click nor the list notification worked. The file's own header says the row check proves the list learned of the change, and that claim only holds if the row began uncollected.

I keep the existing waitFor helper and give it a real condition: binding.contentContainer.getChildCount() > 0. The helper already takes lambdas and method references such as binding.tvCollection::isActivated, and binding is assigned once, so the lambda can capture it. I add the starting-state checks right after the text assertion. At that point the detail is loaded and the list fragment still exists.

Those checks are three assertFalse calls. The first is on tvCollection.isActivated(). The second checks that the button text does not already start with "已收藏", mirroring the later assertTrue. The third is on row 1's docFavorite in the list. This needs a static import of assertFalse next to the other Assert imports. Take the case where the content is still loading. Today the test moves on with zero children and fails when it calls getChildAt(1) on the null child. With the fix it waits until the count is at least one. Take a doc that is already collected. Today every later assertion holds and the test passes. With the fix the test fails before the click, at an assertFalse on the starting state.

@@ -8,6 +8,7 @@
 package com.sytero.module.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,16 @@
         DocDetailActivityView detail = Screens.start(Intent.CREATOR.createFromParcel(parcel));
         DocDetailActivityBinding binding = DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
-        Backend.waitFor(() -> true);
+        // The doc text comes from the backend, so the test waits until the container holds an item.
+        Backend.waitFor(() -> binding.contentContainer.getChildCount() > 0);
         // The doc text is the second child of the first item in the content container.
         TextView words = (TextView) ((LinearLayout) binding.contentContainer.getChildAt(0)).getChildAt(1);
         assertTrue(words.getText().toString().startsWith("锅底香而不腻"));
+        // Neither the detail nor the list row may start out collected, or the checks after
+        // collecting and going back would pass without the click doing anything.
+        assertFalse(binding.tvCollection.isActivated());
+        assertFalse(binding.tvCollection.getText().toString().startsWith("已收藏"));
+        assertFalse(DocScreens.row(list.recyclerView, 1).docFavorite.isActivated());
 
         DocScreens.click(binding.tvCopy);
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
